The header under an animated card always shows the share icon, and tapping it always calls the share handler. A screen that only previews a template, or shows one the user should not pass on, has no way to drop the icon. The best it can do is supply a handler that does nothing, which leaves a button on screen that looks live and does not respond. Let the creator of the card content choose to leave the share icon out. The title should still be drawn in the centre, and code that says nothing about sharing should keep the icon it has today.

The header is a Box with contentAlignment set to Alignment.Center, and its first child is a Row aligned to Alignment.CenterStart. That Row holds a 22 dp Spacer and the ic_share Image, whose customClickable modifier runs onShare.share(). Nothing decides whether the Row is composed. Every instance of AnimatedCardContent draws the icon, whatever the surrounding screen is for.

The constructor offers no way around this. It takes onShare as a non-null ShareHandler, so a caller with nothing to share still has to supply one. If that handler does nothing, the icon is drawn in the same text colour and still takes clicks, but a tap has no effect. That is worse than having no icon, because the user is offered an action that silently fails.

I want a plain Boolean on the constructor, showShare, with true as its default. It goes last in the parameter list, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and still gets the icon. A Java caller would not benefit from the Kotlin default and would have to pass the sixth argument. This class is probably constructed only from Compose code in Kotlin, so I do not think an extra overload is worth adding, though it is worth checking.

The obvious alternative is to make onShare nullable and treat null as "no sharing". That needs no extra parameter, but onShare is a public val, and changing its type to ShareHandler? would break any code that reads it as non-null. It would also merge two separate questions: what sharing does, and whether this screen offers it. Keeping the icon but dimming it is another possibility, but a preview has no later moment at which the icon becomes usable, so leaving it out is clearer.

The condition belongs around the whole Row, not just around the Image. If only the Image were skipped, an empty Row with its 22 dp Spacer would stay in the header for no purpose. The remember(onShare) call sits inside the Row as well, so it is skipped together with the icon. Calling remember inside an if is fine in Compose: when the condition turns false, the remembered lambda leaves the composition with its group, and a new one is created if the icon comes back.

Two instances show the difference. With cardHeight 120f and the five existing arguments, the header starts 120 dp down and has the share icon at its start, and showShare defaulting to true gives exactly that again. With the same values and showShare = false, the header still starts 120 dp down, but the Row is not composed, so there is no icon and no click target. Today the second result cannot be requested at all.

The title does not shift sideways when the icon is absent, because a Box positions each child on its own and the Row never took width away from the title. The height is less certain. A Box without a fixed height is as tall as its tallest child, so if ic_share is taller than the title text, the header becomes slightly shorter without it. I accept that, since reserving room for a missing icon would leave unexplained space. The title's need for a non-null template and user is a separate matter and does not depend on this option.

The class comment says that the header has a share icon at the start, which is no longer always true, so it has to mention the condition. A Compose test should pin down three things: an instance built without showShare displays the icon and a click reaches onShare once; an instance with showShare = false has no clickable node in the header; and the title is displayed in both cases. The icon's contentDescription is an empty string, so the test probably has to find it by its click action.

@@ -1,10 +1,10 @@
 /*
  * Draws the body shown under an animated card. It is a full-width column on the background colour
- * that starts with a gap of cardHeight dp. Below that come a header row with a tinted share icon
- * at the start and the template title centred, then a 15 dp gap, the daily macros summary and a
- * thin divider. The instance serves as a three-argument content lambda, so invoke runs as the
- * content block. It reads the template and user states directly, and the header needs both to be
- * non-null.
+ * that starts with a gap of cardHeight dp. Below that come a header row with the template title
+ * centred and, while showShare is true, a tinted share icon at the start, then a 15 dp gap, the
+ * daily macros summary and a thin divider. The instance serves as a three-argument content
+ * lambda, so invoke runs as the content block. It reads the template and user states directly,
+ * and the header needs both to be non-null.
  */
 package app.taldaria
 
@@ -46,7 +46,10 @@
     val templateState: MutableState<DailyrecordTemplate?>,
     val userState: MutableState<User?>,
     val context: Context,
-    val onShare: ShareHandler
+    val onShare: ShareHandler,
+    // Pass false to leave the share icon out of the header, for example in a preview. The title
+    // stays centred, and this content then never calls onShare.
+    val showShare: Boolean = true
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         Column(
@@ -65,17 +68,21 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Row(modifier = Modifier.align(Alignment.CenterStart)) {
-                    Spacer(modifier = Modifier.width(22.dp))
-                    // Keyed on onShare, so the same click lambda is reused across recompositions
-                    // until a different ShareHandler instance is passed.
-                    val onClick = remember(onShare) { { onShare.share() } }
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = "",
-                        modifier = Modifier.customClickable(onClick),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.text))
-                    )
+                // The whole row is skipped, spacer included, so no empty click target is left
+                // behind when sharing is not offered.
+                if (showShare) {
+                    Row(modifier = Modifier.align(Alignment.CenterStart)) {
+                        Spacer(modifier = Modifier.width(22.dp))
+                        // Keyed on onShare, so the same click lambda is reused across
+                        // recompositions until a different ShareHandler instance is passed.
+                        val onClick = remember(onShare) { { onShare.share() } }
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_share),
+                            contentDescription = "",
+                            modifier = Modifier.customClickable(onClick),
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.text))
+                        )
+                    }
                 }
 
                 // Both states are force-unwrapped here, so a null template or user at composition
